The no-data and failed-to-load states of the page state view always show the same fixed wording, in one fixed grey. A page can choose its own picture, but an empty search and an empty download list read identically, and the user never learns what to do next.

Let each page set the main wording of either state, add an optional smaller second line beneath it, and choose the text colour to suit its background. Pages that set none of this must look exactly as they do now, and the top offset must keep working.

The state views are built once, in the constructor. Each one gets an image, which is kept in a field, and a literal string handed to `createStateView`: "暂无数据" for no data and "加载失败，点击重试" for a failure. Inside that method the `TextView` is a local variable. Once it has been added to the layout, nothing in the class holds a reference to it.

That is the whole cause of the gap. `setErrorImage` works because `mErrorImage` is a field, while the text has no counterpart. A page that wants other words would have to walk the children of the state view to find the label, which ties it to the order in which the views happen to be added. The colour has the same problem: `#999999` is parsed at the point of creation and cannot be reached afterwards.

Callers already feel the need for distinct states. `MyDownloadActivity` sets a download icon and `BottomCommentListFakeDialogFragment` sets one for comments, yet the words beneath both stay generic. `ImageLiveListFragment` picks its own background through `setBgColorResource`, but the text drawn over that background stays in the one grey. So I want wording and colour to be settable in the same place and the same style as the images.

The core of the change is to keep the labels. I will hold four `TextView` fields, a main line and a hint for each of the two states, and pass them into `createStateView` the way the image already is. The method then only arranges views, and the text styling moves to a small `createStateText` helper that the main lines and the hints share. The image ids set in the constructor stay on the same views, so whatever relies on them for retry is probably unaffected.

One alternative is to let a page supply a complete replacement view, since the constructor already calls `setEmptyView` and `setErrorView`. For a change of words that is heavy. The page would have to rebuild the image and its id, and `setTopView` loops over the `mEmptyView` and `mErrorView` fields, so a view swapped in from outside would miss the offset. Setters on the existing labels avoid both problems.

I also considered a line of text under the spinner and decided against it. `IosLoadingLayout` overrides `createLoadingView`, so a label built in the default version would not exist there, and a setter for it would do nothing in that subclass. Limiting this to the two states that already carry text keeps every setter meaningful for `IosLoadingLayout` and `LoadingLayoutWithBack` alike.

The setters take `CharSequence` rather than a string resource id. A search page may want to put the keyword into the sentence, and styled text should pass through untouched. A page with a fixed string can fetch it from its resources itself. Passing null to `setEmptyText` or `setErrorText` brings back the built-in wording, which matters when a page reuses one layout for several queries; for that reason the two literals become constants, used both at construction and on reset.

Empty text needs a rule as well. An empty label left visible still takes the height of a line, which would push the image off centre. A shared `setTextOrHide` sets the text and makes the view `GONE` when it is null or has no characters, and `VISIBLE` otherwise. For the main line null never gets that far, because the default replaces it first; an explicit empty string hides the line and leaves the picture alone. For a hint, null and empty both hide it.

That same rule protects pages that do nothing new. The hints are created with null text, so they start as `GONE` and take no space in the vertical layout. The main lines still get 14sp, centred gravity and `#999999`. Take a page that never touches the text: under the present code its empty state is the image followed by "暂无数据", and under the new code it is the same image and the same label, with a hidden third child that does not affect the centring.

Now take a search page that calls `setEmptyText("没有找到相关内容")` and `setEmptyHint("换个关键词试试")`. Today there is nothing to call, and the user sees "暂无数据" whatever was searched for. With the change the image is followed by the first sentence at 14sp and the second at 12sp. If the page later passes null to both, the label returns to "暂无数据" and the second line disappears.

The hint is the line most likely to wrap, so I give it 24dp of padding on each side and 8dp above. That needs the dp conversion that `setTopView` currently does inline, so I will move the expression into a `pxFromDp` helper and have both use it. The rounding must not shift. With `setTopView(60)`, which `VoteSubjectSearchFragment` uses, a density of 3 gives 180 px before and after, and a density of 2.625 gives 158 both ways. The offset itself is applied as padding on the whole state view, so the hint moves down together with the image and the main line.

For colour I prefer a single `setStateTextColor` covering all four labels over one setter per label. The reason to change it is the background behind the layout, and that is shared by both states. I leave `setBgColor` and `setBgColorResource` independent of it: deriving a text colour from the background would alter pages that already set one, and a resource background is not necessarily a plain colour. The initial grey stays until a page asks for something else.

A test should pin the defaults first: a fresh layout shows the two built-in strings, and both hints are `GONE`. Then it should check that setting a text changes only its own state, that null restores the default, that an empty string hides the main line, and that a hint appears when set and hides again on null. One check that `setStateTextColor` reaches all four labels, and one that `setTopView` yields the same top padding as today at a fractional density, would cover the rest. No existing public or protected method changes its signature, so present callers should compile as they are.

@@ -13,15 +13,23 @@
 
 /**
  * The app's page state view: a spinner while loading, an image and text when there is no data or
- * loading failed (tap to retry), else the page content.
+ * loading failed (tap to retry), else the page content. A page can set its own wording, an
+ * optional second line and the text colour of the no-data and failed states.
  */
 public class LoadingLayout extends top.onecity.lxh.baselibrary.widget.LoadingLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     protected View mLoadingView;
     protected ImageView mEmptyImage;
     protected ImageView mErrorImage;
     private View mEmptyView;
     private View mErrorView;
+    private TextView mEmptyText;
+    private TextView mEmptyHint;
+    private TextView mErrorText;
+    private TextView mErrorHint;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -37,12 +45,16 @@
         setloadingView(mLoadingView);
         mEmptyImage = new ImageView(context);
         mEmptyImage.setId(com.soldemex.trafficsound.R.id.empty_retry);
-        mEmptyView = createStateView(context, mEmptyImage, "暂无数据");
+        mEmptyText = createStateText(context, 14, DEFAULT_EMPTY_TEXT);
+        mEmptyHint = createStateHint(context);
+        mEmptyView = createStateView(context, mEmptyImage, mEmptyText, mEmptyHint);
         mEmptyView.setId(com.soldemex.trafficsound.R.id.empty_view);
         setEmptyView(mEmptyView);
         mErrorImage = new ImageView(context);
         mErrorImage.setId(com.soldemex.trafficsound.R.id.error_retry);
-        mErrorView = createStateView(context, mErrorImage, "加载失败，点击重试");
+        mErrorText = createStateText(context, 14, DEFAULT_ERROR_TEXT);
+        mErrorHint = createStateHint(context);
+        mErrorView = createStateView(context, mErrorImage, mErrorText, mErrorHint);
         setErrorView(mErrorView);
     }
 
@@ -53,17 +65,41 @@
         return layout;
     }
 
-    private View createStateView(Context context, ImageView imageView, String text) {
+    private TextView createStateText(Context context, int sp, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView.setGravity(Gravity.CENTER);
+        setTextOrHide(textView, text);
+        return textView;
+    }
+
+    /**
+     * The smaller second line of a state view, hidden until it gets a text.
+     */
+    private TextView createStateHint(Context context) {
+        TextView hintView = createStateText(context, 12, null);
+        int side = pxFromDp(24);
+        hintView.setPadding(side, pxFromDp(8), side, 0);
+        return hintView;
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int pxFromDp(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private View createStateView(Context context, ImageView imageView, TextView textView, TextView hintView) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(imageView);
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        layout.addView(hintView);
         return layout;
     }
 
@@ -76,10 +112,47 @@
     }
 
     /**
+     * Main line of the no-data state; null restores the default wording, empty text hides it.
+     */
+    public void setEmptyText(CharSequence text) {
+        setTextOrHide(mEmptyText, text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Main line of the failed state; null restores the default wording, empty text hides it.
+     */
+    public void setErrorText(CharSequence text) {
+        setTextOrHide(mErrorText, text == null ? DEFAULT_ERROR_TEXT : text);
+    }
+
+    /**
+     * Second line of the no-data state; null or empty text hides it.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        setTextOrHide(mEmptyHint, hint);
+    }
+
+    /**
+     * Second line of the failed state; null or empty text hides it.
+     */
+    public void setErrorHint(CharSequence hint) {
+        setTextOrHide(mErrorHint, hint);
+    }
+
+    /**
+     * Colour of both lines in the no-data and failed states.
+     */
+    public void setStateTextColor(int color) {
+        for (TextView view : new TextView[]{mEmptyText, mEmptyHint, mErrorText, mErrorHint}) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Moves the state views down by dp from the top instead of centring them vertically.
      */
     public void setTopView(int dp) {
-        int px = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        int px = pxFromDp(dp);
         for (View view : new View[]{mLoadingView, mEmptyView, mErrorView}) {
             ((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             view.setPadding(0, px, 0, 0);
